The search results screen treats its results as belonging to its view instead of to the fragment. Whenever the view is made again from the back stack, the list is cleared and both network requests run again. If this happens while the first load is still running, both loads append and every video shows up twice. A failed search can only be retried by leaving the screen and coming back. Results should be loaded once per search and survive view recreation. A failed load should be retryable from the screen itself, and a search with no hits should not send a pointless second request.

Right now the load is tied to the view. `onCreateView` calls `videoList.clear()`, builds a new adapter on that list and calls `loadVideosResults(query)`. The comment above the clear admits this: a view made again from the back stack loads the results again, so the earlier rows go. The network tasks outlive the view, though, and their callbacks write into the fragment's `videoList` field and notify whatever adapter `recyclerViewSongsAdapter` points to at that moment.

That gap causes the duplicates. Say the user opens results for a query and, before the two requests finish, taps into another screen and comes back. The fragment survives on the back stack, so `onCreateView` runs again. It clears the still-empty list and starts a second search. When the first video-list callback fires with, say, ten videos, it appends ten rows. When the second fires, it appends the same ten again, so the list holds twenty rows with each video twice. Even without the race, every return to this screen throws away finished results and pays for two more API calls, because the list is emptied and refilled from scratch.

The fix follows from where the data already lives. `videoList` is created in `onCreate`, so it belongs to the fragment instance, and the adapter wraps that same list. I want the fragment to remember how far its load has got. Then `onCreateView` only starts a load when none is running and none has finished. I'll use a small private enum with four states: not started, loading, loaded and failed. That reads better than two booleans and makes the retry rule a single comparison. The clear in `onCreateView` goes, and its comment is rewritten to say that a new adapter on the same list shows rows already loaded. Rows from a load still running appear when that load finishes.

I considered starting the load in `onCreate` instead of `onCreateView`. That would also run it once per instance. But the fragment needs a retry after failure, and the natural point to retry on is view creation. With the state check in `onCreateView`, both concerns live in one place. A failed load leaves the state as failed, so the next view made for this fragment tries again, much as today. I also considered a request counter that would let stale callbacks be ignored. It isn't needed once only one load can run at a time, because a retry is only allowed from the failed state, when nothing is in flight.

The callbacks can now finish while no view exists, for example while the fragment sits on the back stack. Notifying an adapter whose RecyclerView has been torn down is pointless. So I'll add `onDestroyView`, which calls super and drops the adapter reference. The video-list callback appends to `videoList` either way and only notifies when an adapter is present. When the view comes back, the new adapter is built on the already filled list and shows the rows at once. The item click and play-all listeners read `recyclerViewSongsAdapter` too, but they can only fire while the view exists, and the adapter is always set then.

The failure toast has a similar problem. If the fragment has been removed when a request fails, a toast from it makes no sense. I'll move both failure branches, the null search list and the null video list, into one private helper. It marks the load as failed and shows the existing `network_error_try_later` toast only while `isAdded()` is true. The text and duration of the toast stay as they are. The catch block in the search callback, which today only prints and logs to Crashlytics, also marks the load as failed. Otherwise a result without an id would leave the state stuck at loading and nothing could ever retry.

The success branch of the video-list callback currently calls `notifyDataSetChanged()` inside the loop, once per appended video. I'll append all videos first, set the state to loaded, and then notify once if an adapter is present. Ten videos now cause one full rebind instead of ten. I keep `notifyDataSetChanged` rather than a range-insert notification. I don't know how the adapter maps positions, and a full rebind is what the code already relies on.

An empty search result is its own case. Today an empty `resultList` gives an empty `ids` list, `TextUtils.join` turns it into "", and the existing comment notes that this empty string is still passed to the second request. What the API returns for an empty id list probably isn't a useful video list. At best it's an empty one, and if it comes back null the user sees the network error toast for what was really a search with no hits. Now, when `ids` is empty, the load is marked as loaded and the callback returns before `getVideoListByIds` is called. The list stays empty and no toast is shown. Marking it loaded rather than failed is deliberate: repeating the same query would give the same empty answer, so retrying it on every view creation would just waste requests.

For retry without leaving the screen, the play-all button is the obvious place. Today it does nothing while the list is empty, and its comment names a failed search as one of those cases. Now, when the list is empty and the state is failed, the button starts the search again. With an empty list during a running load, or after a search with no hits, it still does nothing. With songs in the list it still hands all of them to `iMusicMessaging.serviceStartUp`, exactly as before. I rewrite its comment to match. The anonymous listener reads the `query` field, which holds the same phrase `onCreate` took from the arguments, so the retry repeats the original search.

`loadVideosResults` sets the state to loading before it starts the search task. Every path to a network request therefore goes through one place that records it: first view creation, view recreation after failure, and the play-all retry. `getVideoListByIds` keeps its protected signature and its use of `DeveloperKey` with the activity context, so its existing comment still holds.

Edge cases. A view recreated while loading sees the loading state and starts nothing. The single callback, which probably arrives on the main thread as a task callback usually does, fills the list once, so the example above now ends with ten rows instead of twenty. A view recreated after success shows the ten rows straight away and sends no request. A configuration change that recreates the fragment instance starts in the not-started state with a fresh list, so it loads once, as today. The play-all cast of `getItems()` and the item click path are untouched.

Callers create the fragment with the no-argument constructor in the main activity and pass the arguments Bundle as before. Nothing they rely on changes name or meaning.

A test should pin down several things. Recreating the view while a load is pending must start no second search task, and after the callback the list must hold each video once. Recreating the view after a successful load must show the same rows without a new request. A null video list must leave the state failed, and the next view creation or a play-all tap must then start a new search. A search with zero results must send no video-list request and leave the list empty without a toast. Finally, a callback arriving after `onDestroyView` must fill `videoList` without touching an adapter.

@@ -51,6 +51,20 @@
     RecyclerViewSongsInServiceAdapter recyclerViewSongsAdapter;
     private List<YouTubeProps> videoList;
 
+    /**
+     * Progress of the two-step load. The results belong to the fragment, not to its view, so a
+     * view made again from the back stack shows the rows already loaded instead of fetching them
+     * again, and a second load never runs while the first one is still on its way.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+
     public SubjectResultItemsFragment() {
         // Required empty public constructor
     }
@@ -98,8 +112,9 @@
         RecyclerView recyclerView = mainView.findViewById(R.id.songs_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // A view made again from the back stack loads the results again, so the earlier rows go.
-        videoList.clear();
+        // The adapter is built on the fragment's own list, so a view made again from the back
+        // stack shows the rows that were already loaded, and rows from a load that is still
+        // running appear once that load finishes.
         recyclerViewSongsAdapter = new RecyclerViewSongsInServiceAdapter(getContext(), videoList);
         recyclerView.setAdapter(recyclerViewSongsAdapter);
         // ADD in the playlist dialog calls this listener unguarded; this screen has nothing to refresh.
@@ -125,9 +140,11 @@
         });
 
 
-        // Only starts the load; rows appear later, when the video-list callback appends to
-        // videoList.
-        loadVideosResults(query);
+        // A load starts only when none is running and none has finished; a failed load is tried
+        // again here. Rows appear later, when the video-list callback appends to videoList.
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.FAILED) {
+            loadVideosResults(query);
+        }
 
         /**
          * play all songs on service
@@ -136,10 +153,12 @@
             @Override
             public void onClick(View view) {
                 ArrayList<YouTubeProps> items = (ArrayList<YouTubeProps>) recyclerViewSongsAdapter.getItems();
-                // While the list is empty, for example before the load finishes or after a failed
-                // search, the button does nothing.
+                // While a load is running or the search found nothing, an empty list makes the
+                // button do nothing; after a failed load it starts the search again instead.
                 if (items.size() > 0) {
                     iMusicMessaging.serviceStartUp(items);
+                } else if (loadState == LoadState.FAILED) {
+                    loadVideosResults(query);
                 }
 
             }
@@ -160,48 +179,79 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; its callback must not notify an adapter whose RecyclerView
+        // is gone, so until a new view is made it only fills videoList.
+        recyclerViewSongsAdapter = null;
+    }
+
     private void loadVideosResults(String query) {
+        // Every request goes through here, so marking the load as running keeps view
+        // recreation and the play-all retry from starting a second one.
+        loadState = LoadState.LOADING;
         performSearchForVideosId(new YoutubeSearchTask.YoutubeSearchCallback() {
             @Override
             public void onFetchResultsDone(List<SearchResult> resultList) {
-                // A null result list is the search's failure signal and only shows a toast.
-                // Otherwise each result's video id is collected and joined with commas, so ids a1
-                // and b2 become "a1,b2", for a single video-list request. Any exception inside,
-                // such as a result without an id, is printed and sent to Crashlytics instead of
-                // crashing.
+                // A null result list is the search's failure signal; it marks the load as failed
+                // and shows a toast. Otherwise each result's video id is collected and joined with
+                // commas, so ids a1 and b2 become "a1,b2", for a single video-list request. Any
+                // exception inside, such as a result without an id, is printed and sent to
+                // Crashlytics instead of crashing, and also marks the load as failed so it can be
+                // tried again.
                 try {
                     if (resultList == null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     } else {
                         ArrayList<String> ids = new ArrayList<>();
                         for (SearchResult s : resultList) {
                             ids.add(s.getId().getVideoId());
                         }
-                        // An empty result list gives an empty string, which is still passed on to
-                        // the second request.
+                        // A search without results needs no second request; the load is done and
+                        // the list simply stays empty.
+                        if (ids.isEmpty()) {
+                            loadState = LoadState.LOADED;
+                            return;
+                        }
                         String videoIds = TextUtils.join(",", ids);
                         getVideoListByIds(videoIds);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    loadState = LoadState.FAILED;
                 }
             }
         }, query);
+    }
+
+    /**
+     * Marks the load as failed, so the next view made for this fragment or a tap on play-all tries
+     * again, and shows the network toast while the fragment is still attached to its activity.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (isAdded()) {
+            Toast.makeText(context, context.getResources().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void getVideoListByIds(String videoIds) {
         YoutubeVideoListTask.YoutubeVideoListResultsCallback youtubeCategoriesResultsCallBack = new YoutubeVideoListTask.YoutubeVideoListResultsCallback() {
             @Override
             public void onFetchYoutubeSpecificVideoResultsDone(List<Video> videos) {
-                // A null list means the request failed and only shows a toast. Otherwise each
-                // Video is wrapped and appended, and the adapter is notified after every single
-                // append.
+                // A null list means the request failed; the load is marked as failed and a toast
+                // shown. Otherwise each Video is wrapped and appended, the load is done, and the
+                // adapter, if a view exists right now, is notified once for the whole batch.
                 if (videos == null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 } else {
                     for (Video video : videos) {
                         videoList.add(new YouTubeProps(video));
+                    }
+                    loadState = LoadState.LOADED;
+                    if (recyclerViewSongsAdapter != null) {
                         recyclerViewSongsAdapter.notifyDataSetChanged();
                     }
                 }
